Tapping submit again while a joint-purchase request is still in flight sends a second request. The progress dialog can be cancelled, and each call starts a new submission, so one plan can be started twice. Further submits should be refused until the first one has been answered.

Today submitRequest always shows the progress dialog, builds a fresh parameter map and hands a new RequestParams to the controller. Nothing records that a request is already pending. showProgress dismisses any old dialog before opening a new one. That stops dialogs from stacking, but it also shows that repeated submits are expected to reach this method. The dialog is cancelable, so the user can press back, tap submit again and send a second request. For a purchase-starting request that means the same plan is started twice. So two quick calls to submitRequest today give two controller.submit calls.

I want a protected boolean that goes true just before controller.submit and false again when the outcome arrives. A second call while it is true shows a short toast and returns early. It does not open a dialog, build params or send anything. I also considered making submitRequest check canSubmit(). That guards against a different thing, though: invalid input, not a pending request. The subclasses probably already check canSubmit before calling submitRequest, so a second call could show their validation messages twice. A flag owned by the base class keeps the fix where the request is sent. The subclasses that call submitRequest need no change.

The flag has to be cleared on every path that ends a request. onSubmitResult covers both success and failure. After onSubmitResult(false, response) the user can fix the plan and submit again, and on success the activity finishes anyway. The handler also has another outcome: it calls redirectToLogin when the user is not logged in, probably without calling onSubmitResult. If the flag stayed set there, the user would come back from login to a screen that refuses to submit. So redirectToLogin clears it too. I set the flag right before controller.submit rather than at the top of the method. That way a subclass buildRequest that throws does not leave the screen locked. Cancelling the dialog does not clear the flag, on purpose, because the request is still running.

A test should cover three things. Calling submitRequest twice without a result sends exactly one request. Calling it again after onSubmitResult(false, response) sends a second one. Calling it after redirectToLogin is accepted again.

@@ -46,6 +46,9 @@
 	protected HttpRequestManager controller;
 	protected Handler handler;
 	protected ProgressDialog progressDialog;
+	// True from the moment a request is handed to the controller until the result or a login
+	// redirect comes back; the cancelable dialog alone does not stop a second submit.
+	protected boolean submitting = false;
 
 	public SponsorFirstBaseUI() {
 		super();
@@ -78,13 +81,20 @@
 	}
 
 	protected void submitRequest() {
+		if (submitting) {
+			// A request is already on its way; sending another would start the plan twice.
+			Toast.makeText(this, "方案正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showProgress();
 		// A new map each call means subclass changes to the parameters never carry over between
 		// submits.
 		HashMap<String, String> reqParams = defaultParams();
 		// buildRequest returns null in this class, so a subclass must override it to turn the
 		// parameters into the request body.
-		controller.submit(new RequestParams(this, buildRequest(reqParams),
+		String request = buildRequest(reqParams);
+		submitting = true;
+		controller.submit(new RequestParams(this, request,
 				new ShoppingHandler(), handler, 2));
 	}
 
@@ -122,6 +132,7 @@
 
 	public void onSubmitResult(boolean success, BaseBean response) {
 		dismissProgress();
+		submitting = false;
 		if (success) {
 			Toast.makeText(this, "方案发起成功!", Toast.LENGTH_SHORT).show();
 			finish();
@@ -163,6 +174,7 @@
 	}
 
 	public void redirectToLogin() {
+		submitting = false;
 		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 		AppUtils.startActivityWithExtra(this, "1", "LOGIN_BET",
 				LoginUI.class);
